The static class lookup in the providers-list response only searches the loader that defined the response class. Under RMI, or in any container with its own loaders, a class reachable only through the current thread's context loader is reported as missing, and the method returns null. Lookups should also succeed for such classes. Classes that are found today must still resolve the same way.

Today `getTheClass` calls `Class.forName(classname)`. That one-argument form resolves the name through the defining loader of the calling class, which here is the loader that loaded `ListConPrvdrsResp`. It catches only `ClassNotFoundException` and returns null when the name cannot be found. So the answer depends entirely on one loader. In an RMI setting, classes sent by a peer or installed by a container usually live in a child loader, often the thread's context loader. The parent does not see them, so the lookup fails even though the running code could use the class. Callers only get null back and cannot tell "no such class" from "wrong loader".

I keep the existing `Class.forName(classname)` attempt first and unchanged. Only when it leaves `clazz` null do I ask `Thread.currentThread().getContextClassLoader()`, through `Class.forName(classname, true, loader)`. Passing `true` keeps the current semantics: the class is still initialised on lookup, and initialiser errors still propagate, as the existing comment promises. I considered trying the context loader first. That could return a different `Class` object for a name that resolves today, and callers may compare or cast against it. Keeping the defining loader first means every name that works now gives exactly the same result. The fallback only turns some nulls into real classes.

There are a few edge cases. The context loader can be null, for example on threads created without one, so I skip the retry in that case. If the context loader is the same object as `ListConPrvdrsResp.class.getClassLoader()`, a second attempt would just fail again the same way, so I skip it by an identity check. The retry catches `ClassNotFoundException` just like the first attempt, so a name neither loader knows still yields null, and no new exception reaches callers. The javadoc should say which loaders are searched and in what order, and the `@return` should state that null means neither loader could find the class. The existing "stays null" comment remains accurate.

Here are two example inputs. For "java.lang.String", the first attempt succeeds today and still does, and the fallback is never reached. For the name of a provider class that only a child loader set as the thread's context loader knows, the present code catches `ClassNotFoundException` and returns null. The new code then retries with the context loader and returns that `Class`.

A test should pin three cases: a JDK class resolves as before; an unknown name such as "no.such.Clazz" still returns null; and a class visible only through a custom loader set with `Thread.setContextClassLoader` now resolves, with the original context loader restored afterwards. `getTheClass` is package-private, so such a test has to live in the same package.

@@ -18,11 +18,15 @@
 
     /** 
      * The returns the Class object associated with the class or interface with
-     * the given string name.
+     * the given string name. The loader that defined this class is asked first;
+     * if it does not know the name, the context class loader of the current
+     * thread is asked as well, so that classes only visible to that loader
+     * (for example under RMI) are found too.
      * 
      * @param classname the fully qualified name of the desired class.
      * 
-     * @return the Class object for the class with the specified name.
+     * @return the Class object for the class with the specified name, or null
+     *         if neither loader can find it.
      */
     static Class getTheClass(String classname) {
 	// Stays null when the class cannot be found, so null is the only failure signal callers get.
@@ -34,6 +38,19 @@
 	    clazz = Class.forName(classname);
 	} catch (ClassNotFoundException ce) {
 	    /* Empty */           
+	}
+	
+	if (clazz == null) {
+	    // The class may only be reachable through the thread's context loader, e.g. when it was
+	    // loaded by a child loader; the defining loader above stays first so existing results hold.
+	    ClassLoader loader = Thread.currentThread().getContextClassLoader();
+	    if (loader != null && loader != ListConPrvdrsResp.class.getClassLoader()) {
+		try {
+		    clazz = Class.forName(classname, true, loader);
+		} catch (ClassNotFoundException ce) {
+		    /* Empty */
+		}
+	    }
 	}
 	
 	return clazz;
